The weather card can silently keep old or empty contents. Binding gives up without a trace when the feed has no results, when current conditions are missing, when either forecast list is empty, or when no location has been set. A temperature that cannot be read quietly turns into the cool background. From the log there is no way to tell which of these happened, or why the spinner is or is not showing during a refresh. Each skipped bind and each fallback should leave a short log line saying what was missing and what the card did about it.

The binder for the top weather card has several exits that change nothing on screen and leave no record. The first exit runs when `feed.getResults()` is null. The second is a single combined condition: it returns when `conditions`, `currentHourly`, `todayDaily` or the binder's own `location` is null. In both cases the holder keeps whatever it showed before, or stays blank on a first bind. Anyone looking into an empty card has to guess which of five causes applied. The guesses include an owner that never called `setLocation` and a feed whose daily list came back empty.

The temperature handling has the same weakness. An empty string skips parsing. A `NumberFormatException` is caught under the comment "swallow temp format issue". Both leave `tempInt` at 0, so the card gets `R.drawable.cool`. A feed that sends "n/a" therefore shows "n/a°" on a cool background. That may be right as a fallback, but nothing records that the value was bad.

The spinner depends on three things together: `refreshing`, the repository's `usingCurrentLocation()`, and `location.isCurrent()`. These come from two setters and a singleton. When the spinner behaves oddly there is no line showing which of the three inputs decided it.

I want diagnostics only, with no change in behaviour. Every early return still returns at the same point. Every fallback still produces the same background. The spinner visibility, button text, visibility and click listener are all left alone. I will use `android.util.Log`, which is part of the platform the file is already built on, with a private `TAG` constant named after the class. I keep `TAG` private so that `OFF_TEXT` and `ON_TEXT` remain the only public constants.

For the combined null check, the simplest option is one fixed message such as "missing data". That still leaves the reader guessing, which is the problem I am trying to fix. Splitting the condition into four separate ifs, each returning on its own, would change the shape of the guard and make it easy to change the order by mistake. Instead I keep the condition exactly as it is. Inside it I call a small private helper that builds a comma-separated list of the missing pieces: current conditions, hourly forecast, today's daily forecast, location. The helper runs only on the failure path, so a normal bind costs nothing extra. The list is joined with `TextUtils.join`, which the file's existing `TextUtils` import already covers. It also needs `java.util.ArrayList` next to the existing `java.util.List` import.

Each warning includes `position`, which is already passed to `bindForFeedAtPosition`. That lets a skipped bind be matched to a row. The missing-results message and the missing-data message use the same "Skipping bind at position N:" prefix, so both can be found with one search.

Both temperature fallbacks log a warning. The catch block logs the raw `tempString` in quotes, so a value with whitespace or an odd unit is visible as it arrived. I replace the "swallow" comment, because the exception is no longer silently dropped. The empty-string case gets a matching line through a new else branch. Otherwise the `TextUtils.isEmpty` test sends it past the try block without a word. The existing comment saying empty or non-numeric values fall back to 0 and the cool background stays true. For the spinner I add one debug-level line after `showSpinner` is decided, showing all three inputs. Debug level keeps it out of the way, since it fires on every bind that gets past the guards. `location` cannot be null at that point because the guard above returns first, so calling `location.isCurrent()` in the message is safe.

Some examples. Take a feed whose temperature is "80" with both forecast lists populated and a location set. Today it binds with the warm background and logs nothing. Afterwards it binds the same way and logs only the spinner debug line. If the temperature is "n/a", both versions show "n/a°" on the cool background. The new version adds a warning quoting "n/a". If the temperature is exactly "76", the result is cool with no temperature warning, because 76 parses cleanly and the strict `>` comparison keeps it cool. That is intended, not an error. Take a feed with an empty daily list and no location set. Today the bind returns silently. Afterwards it still returns at the same spot, and the warning reads "Skipping bind at position 0: missing today's daily forecast, location". A feed with null results returns at the first check with its own warning and never reaches the list lookups.

One edge case I leave alone: if `getHourlyForecast()` or `getDailyForecast()` returned null instead of an empty list, the `size()` calls would throw before any of this logging runs. That is a separate question from diagnostics. Changing it would change behaviour, so it stays as it is. The owner calls `setLocation`, `setRefreshing` and `setLocationIconOnClick` with various values, including null for the listener. None of these calls are affected.

For tests, a bind with a null location should still leave the holder's views untouched. With log capture available, it should also produce one warning that names the location. A non-numeric temperature should still select the cool drawable. The tests should also check that a normal bind produces no warnings, so the new lines never become noise on the happy path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fenbevex.newsapps.R;
@@ -23,6 +24,7 @@
 import com.fenbevex.newsapps.view.base.MappedBinderAdapter;
 import com.fenbevex.newsapps.view.newstabs.weather.cards.CurrentConditionsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentConditionsBinder extends MappedBinderAdapter.GenericBinder<CurrentConditionsViewHolder, WeatherFeed> {
@@ -32,6 +34,8 @@
      */
     public static final String OFF_TEXT = "Turn on current location";
     public static final String ON_TEXT = "Turn off current location";
+
+    private static final String TAG = "CurrentConditionsBinder";
 
     /**
      * Only temperatures strictly above this pick the warm background; 76 itself stays cool.
@@ -83,9 +87,32 @@
         this.location = location;
     }
 
+    /**
+     * Names the pieces a bind needs but did not get, so a skipped bind can say why the card kept
+     * its previous contents. Only called on the failure path.
+     */
+    private String describeMissing(CurrentConditions conditions, HourlyForecast currentHourly,
+                                   DailyForecast todayDaily) {
+        List<String> missing = new ArrayList<>();
+        if (conditions == null) {
+            missing.add("current conditions");
+        }
+        if (currentHourly == null) {
+            missing.add("hourly forecast");
+        }
+        if (todayDaily == null) {
+            missing.add("today's daily forecast");
+        }
+        if (location == null) {
+            missing.add("location");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
     @Override
     protected void bindForFeedAtPosition(CurrentConditionsViewHolder viewHolder, WeatherFeed feed, int position) {
         if (feed.getResults() == null) {
+            Log.w(TAG, "Skipping bind at position " + position + ": feed has no results");
             return;
         }
 
@@ -103,6 +130,8 @@
         }
 
         if (conditions == null || currentHourly == null || todayDaily == null || location == null) {
+            Log.w(TAG, "Skipping bind at position " + position + ": missing "
+                    + describeMissing(conditions, currentHourly, todayDaily));
             return;
         }
 
@@ -124,9 +153,12 @@
             try {
                 tempInt = Integer.parseInt(tempString);
             } catch (NumberFormatException e) {
-                // swallow temp format issue
+                // a bad temperature should not break the card; note it and use the cool background
+                Log.w(TAG, "Could not parse temperature \"" + tempString + "\"; using cool background");
                 tempInt = 0;
             }
+        } else {
+            Log.w(TAG, "No temperature reported; using cool background");
         }
         int resourceId = tempInt > COOL_TEMP ? R.drawable.warm : R.drawable.cool;
         viewHolder.backgroundImage.setImageResource(resourceId);
@@ -145,6 +177,10 @@
             showSpinner = true;
         }
 
+        Log.d(TAG, "Spinner " + (showSpinner ? "shown" : "hidden") + ": refreshing=" + refreshing
+                + ", usingCurrentLocation=" + usingCurrentLocation
+                + ", location.isCurrent=" + location.isCurrent());
+
         // INVISIBLE rather than GONE keeps the spinner's space, so the card does not shift when it
         // appears.
         visibility = showSpinner ? View.VISIBLE : View.INVISIBLE;
